The combo button loses or repeats sends depending on how it is pressed. Tapping quickly drops every second tap, and a press let go after the system's long-press timeout but before one second sends nothing. A held press also keeps requesting after the combo has ended, for example on insufficient balance, and the pulse restarts on every repeat, so it barely moves. Every press under a second that ends on the button should send exactly once. Holding should repeat as today but stop when the combo ends, and the pulse should run smoothly throughout.

The button has two ways to send. Touch down queues a WHAT_SEND_GIFT message for 1000 ms later, and once that fires the handler queues the next one every 150 ms. A short press is supposed to be covered by onSingleTapUp, which calls presenter.startCombo() directly. The touch listener passes each event to a GestureDetector first and then, on ACTION_UP or ACTION_CANCEL, clears the pending message. So whether a short press sends anything depends entirely on the detector deciding that it was a single tap.

That is the wrong judge for a combo button. The listener handed to the detector is a SimpleOnGestureListener, which on Android also implements the double-tap interface, so the detector turns double-tap recognition on by itself. When the second of two quick taps counts as a double tap, its lift goes to the double-tap callbacks and not to onSingleTapUp. Nothing here overrides those callbacks. The second tap still queues a send through onDown, but its own lift clears that message, so it sends nothing.

Take two taps on the same spot with about 100 ms between them. Under the present lines the first lift reaches onSingleTapUp and sends once, and the second is swallowed as a double tap, which makes one request for two taps. A third quick tap counts as a fresh single tap, so fast tapping loses every other send. With the press followed directly, each touch down sets WAITING and each lift finds WAITING, so two taps give two requests.

The second gap is in time. The platform reports a long press well before one second, typically somewhere around 400 to 500 ms, and after that the detector no longer calls onSingleTapUp. A finger lifted at 700 ms is therefore too long for a tap and too short for the repeat: onLongPress only logs, the lift clears the message due at 1000 ms, and zero requests go out. In the new code the state at 700 ms is still WAITING, so the lift sends once.

The third problem is the end of the combo. stopCombo clears the animation, hides the slice and posts BoolHolder(true), but it leaves the pending message alone. If a failure such as 60003 arrives while the finger is down, the handler keeps queuing itself every 150 ms, and each of those requests can fail and raise the prompt again. Hiding the view probably does not deliver a cancel to the listener either, so only lifting the finger ends it. With a failure arriving at 1200 ms in a 1500 ms hold, the present lines send at 1000, 1150, 1300 and 1450 ms. The new ones send at 1000 and 1150 ms and then stop.

I could keep the detector and switch off its double-tap and long-press handling. That would fix the first two cases, but the knowledge of whether this press has already sent would still be split between the detector's internals and our message queue. The third case needs a way for stopCombo to end a press that is still physically down, and the detector offers nothing for that. A small state of our own answers all three, and the listener only needs down, up and cancel to drive it.

The state has three values. WAITING means the finger is down and nothing has been sent. REPEATING means the held send has begun, so the lift must not add one more. IDLE covers both no finger and a press that the end of the combo has closed. Lifting reads the state, ends the press, and sends only if the state was WAITING. Cancelling and stopCombo both go through the same endPress, which clears the message and returns to IDLE, so a later lift of a closed press does nothing.

The order inside the handler matters. Today it calls presenter.startCombo() and queues the next message afterwards. If the presenter ever answers a failure synchronously, stopCombo would clear the queue and the handler would then refill it. I queue the next send first and call the presenter last, so a failure at any moment finds the message there to clear. The spacing stays at LONG_CLICK_LIMIT.

Dropping the detector also drops its movement check, which rejects a tap once the finger drifts past the touch slop. I replace it with the question that matters to the user: is the finger still on the button when it lifts? The test allows the system touch slop around the view. A tap near the edge that drifts slightly outside, which the detector would have accepted, therefore still counts. Lifting clearly outside the button sends nothing, while a drift that stays on the button now sends where it did not before. A held repeat still ignores movement.

A second finger on the button currently makes the detector give up on the tap. In the new listener extra fingers fall into the default branch, so the whole touch is one press, and it sends once when the last finger lifts on the button. That fits the rule of one send per short press, and I see no reason to count fingers separately.

The pulse has a related fault. Each half of the breathing animation takes 750 ms, but every handler run calls startBreatheAnimation, which clears and restarts it, so during a hold it covers at most about 150 ms before jumping back to its start. startComboSuccess also clears it on each reply. I keep a reference to the running pulse and return early when the view's current animation is that one. The success path no longer clears it, while stopCombo still does, and then getAnimation() no longer returns the pulse, so the next start builds a new one.

The static helpers stay, since other code may use them. sendGiftAnimOf still queues a repeating send even when no press is in progress, because the handler only moves WAITING to REPEATING and does not demand a press before it sends. startBreatheAnimationOf now leaves a running pulse alone instead of restarting it, which is the only difference a caller of that helper would see. The activity adds this slice by its class, so nothing changes there.

Some things I leave deliberately. Code 60038 does not call stopCombo, so a hold carries on through it as it does now. Requests already sent when a combo ends cannot be recalled, so their answers may still arrive, and a late success can show the slice again. The closed press does not resume in that case, and the user has to lift and press again. EmptyMarkerN is still posted for every touch event, before the press is handled.

Tests should pin the send counts with a fake presenter and a controllable main looper. Two taps 100 ms apart give two sends, and a lift at 700 ms gives one, as long as it is on the button. A 1500 ms hold gives four, with none added by the lift. A cancel before 1000 ms gives none. A failure in the middle of a hold must allow no further send, including when the fake fails from inside startCombo(). One more check should confirm that the view keeps the same animation object across several repeats and successes.

@@ -1,10 +1,11 @@
 /*
- * Drives a combo send button: a short tap sends one combo request through the presenter, and
- * holding the button past one second sends a request every 150 ms until the finger lifts or the
- * gesture is cancelled. Touches on the progress view feed a GestureDetector and a main-thread
- * Handler that share one pending WHAT_SEND_GIFT message, and lifting removes that message. The
- * presenter answers through startComboSuccess, which shows the slice, sets a countdown and starts
- * a breathing pulse. It can also answer through startComboFailed, which ends the combo for most
+ * Drives a combo send button: a press shorter than one second sends one combo request through the
+ * presenter when it lifts, and holding the button past one second sends a request every 150 ms
+ * until the finger lifts, the gesture is cancelled or the combo ends. Touches on the progress view
+ * move a PressState, and a main-thread Handler holds the one pending WHAT_SEND_GIFT message, which
+ * is removed whenever the press ends. The presenter answers through startComboSuccess, which shows
+ * the slice, sets a countdown and keeps a breathing pulse running.
+ * It can also answer through startComboFailed, which ends the combo for most
  * codes. stopCombo hides the slice; it posts BoolHolder(true) on the EventBus, and success posts
  * BoolHolder(false).
  */
@@ -13,9 +14,10 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,8 +61,8 @@
 
     private static final String TAG = "RoomComboSlice_";
     /**
-     * Delay in ms from touch down to the first repeated send; a press released sooner never sends
-     * through this path.
+     * Delay in ms from touch down to the first repeated send; a press released sooner sends once,
+     * on lift, instead.
      */
     private static final long LONG_CLICK_START_TIME = 1000;
     /**
@@ -76,15 +78,20 @@
             switch (msg.what) {
                 case WHAT_SEND_GIFT:
                     Logger.log(4, TAG, "handler执行");
-                    startBreatheAnimationOf(RoomComboSlice.this);
-                    presenter.startCombo();
+                    // From here on the press has sent, so its lift must not send once more.
+                    if (pressState == PressState.WAITING) {
+                        pressState = PressState.REPEATING;
+                    }
                     // The flag is boxed into msg.obj by sendGiftAnimMessage, so every
                     // WHAT_SEND_GIFT message is expected to carry a Boolean.
                     boolean isCountContinue = (Boolean) msg.obj;
+                    // The next send is queued before this one goes out, so a failure answered
+                    // from inside startCombo still finds the message there to remove.
                     if (isCountContinue) {
                         Logger.log(4, TAG, "handler连续执行");
                         sendGiftAnimOf(RoomComboSlice.this, LONG_CLICK_LIMIT);
                     }
+                    sendCombo();
                     break;
                 default:
                     break;
@@ -104,7 +111,14 @@
         mHandler.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Starts the pulse, or leaves it alone when it is already running. Repeated sends and their
+     * successes come much faster than one pulse, and restarting it each time would freeze it.
+     */
     private void startBreatheAnimation() {
+        if (breatheAnimation != null && binding.sliceRoomCombo.getAnimation() == breatheAnimation) {
+            return;
+        }
         binding.sliceRoomCombo.clearAnimation();
         // Scales from 1 to 1.1 around the view centre, taking 750 ms each way; with REVERSE and
         // INFINITE this gives a 1500 ms pulse that lasts until clearAnimation.
@@ -113,6 +127,7 @@
         animation.setDuration(duration / 2);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
+        breatheAnimation = animation;
         binding.sliceRoomCombo.startAnimation(animation);
     }
 
@@ -133,6 +148,25 @@
      */
     ImageLoader3.ViewBindings presenter;
 
+    /**
+     * How far the current press on the progress view has come.
+     */
+    private enum PressState {
+        /** No finger is down, or the combo ended under the finger; a lift sends nothing. */
+        IDLE,
+        /** The finger is down and this press has not sent yet; a lift on the button sends once. */
+        WAITING,
+        /** The repeated sends have begun; a lift only stops them. */
+        REPEATING
+    }
+
+    private PressState pressState = PressState.IDLE;
+
+    /**
+     * The pulse started last; it is running only while the view still reports it as its animation.
+     */
+    private Animation breatheAnimation;
+
     @Override
     public SliceRoomComboYtBinding getLayoutBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return SliceRoomComboYtBinding.inflate(inflater, parent, false);
@@ -140,16 +174,25 @@
 
     @Override
     public void initData() {
-        GestureDetector gestureDetector = new GestureDetector(getActivity(), initGestureDetector());
+        // The press is followed here and not by a GestureDetector, which would swallow the second
+        // of two quick taps as a double tap and drop presses that outlast its long-press timeout.
         binding.cpvCombo.setOnTouchListener((v, event) -> {
             EventBus.getDefault().post(new EmptyMarkerN());
-            gestureDetector.onTouchEvent(event);
-            // Runs after the detector, so the send that onDown scheduled for this same gesture is
-            // the one removed when the finger lifts.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                getComboHandler(this).removeMessages(RoomComboSlice.WHAT_SEND_GIFT);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPressDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onPressUp(isOnButton(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                default:
+                    // Moves and extra fingers belong to the press already under way.
+                    break;
             }
-            // Consuming every event keeps the whole gesture flowing to the detector.
+            // Consuming every event keeps the whole gesture coming here until the lift.
             return true;
         });
         // When the countdown finishes, the combo ends the same way as on most failures.
@@ -185,7 +228,6 @@
 
     @Override
     public void startComboSuccess() {
-        binding.sliceRoomCombo.clearAnimation();
         // Each success sets the countdown to 6000 again; when it finishes, the Callback2 from
         // initData calls stopCombo.
         binding.cpvCombo.setCountDown(6000);
@@ -196,9 +238,9 @@
 
     @Override
     public void startComboFailed(int code, int countNum) {
-        // Every code except 60038 ends the combo, while 60038 leaves the button as it is and shows
-        // no message. For 60003, a countNum of 1 shows the balance prompt and any other count
-        // shows the package-limit toast.
+        // Every code except 60038 ends the combo together with a press still held down, while 60038
+        // leaves both as they are and shows no message. For 60003, a countNum of 1 shows the
+        // balance prompt and any other count shows the package-limit toast.
         switch (code) {
             case 40015:
                 stopCombo();
@@ -223,49 +265,62 @@
 
     @Override
     public void stopCombo() {
+        // The finger may still be down; without this a held press would go on sending.
+        endPress();
         binding.sliceRoomCombo.clearAnimation();
         hide();
         EventBus.getDefault().post(new BoolHolder(true));
     }
 
     /**
-     * Static helpers forward to private members and are used from the touch listener and the
-     * gesture callbacks.
+     * Static helpers forward to the private members of the slice passed in.
      */
     public static Handler getComboHandler(RoomComboSlice that) {
         return that.mHandler;
     }
 
 
-    private GestureDetector.SimpleOnGestureListener initGestureDetector() {
-        return new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDown(@NonNull MotionEvent e) {
-                // 按住超过 LONG_CLICK_START_TIME 后开始连续触发
-                sendGiftAnimOf(RoomComboSlice.this, LONG_CLICK_START_TIME);
-                // A short tap still schedules this send, but its ACTION_UP removes the send before
-                // it fires, and onSingleTapUp sends instead.
-                Logger.log(4, TAG, "onDown:");
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                // A tap sends once right away, with no repeat flag involved.
-                startBreatheAnimationOf(RoomComboSlice.this);
-                presenter.startCombo();
-                Logger.log(4, TAG, "onSingleTapUp:");
-                return true;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-
-                Logger.log(4, TAG, "onLongPress:");
-                super.onLongPress(e);
-            }
-        };
+    private void onPressDown() {
+        Logger.log(4, TAG, "onPressDown:");
+        pressState = PressState.WAITING;
+        // 按住超过 LONG_CLICK_START_TIME 后开始连续触发
+        sendGiftAnimOf(this, LONG_CLICK_START_TIME);
+    }
+
+    /**
+     * Ends the press on lift. A press that has not sent yet sends once now, provided the finger is
+     * still on the button; one that was repeating, or that the end of the combo closed, does not.
+     */
+    private void onPressUp(boolean onButton) {
+        Logger.log(4, TAG, "onPressUp:");
+        // Read before endPress, which resets the state.
+        boolean sendOnLift = onButton && pressState == PressState.WAITING;
+        endPress();
+        if (sendOnLift) {
+            sendCombo();
+        }
+    }
+
+    /**
+     * Drops the pending send and closes the press, so the finger has to go down again to send.
+     */
+    private void endPress() {
+        mHandler.removeMessages(WHAT_SEND_GIFT);
+        pressState = PressState.IDLE;
+    }
+
+    /**
+     * Allows the system touch slop around the view, so a tap on the edge may drift a little.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private void sendCombo() {
+        startBreatheAnimation();
+        presenter.startCombo();
     }
 
     public static void sendGiftAnimOf(RoomComboSlice that, long time) {
